Tidy up how ShadowClassVisitor produces the members it generates or holds back for the end of a class. Today visitEnd() spells out the "$__coverShadow" name three times, repeats the setup and ending of both shadow accessors, repeats the sequence that reads the shadow field, and builds readResolve inside a case label. The static initializer buffering in visitMethod() also takes a detour through a temporary. A change to any of these has to be made in several spots that must agree. Each should be stated once, with the instrumented classes coming out exactly as they do now.

The end-of-class work in this visitor is a set of small bytecode generators written inline in visitEnd(). One call defines the field, two GeneratorAdapter runs produce the accessors, and a third produces readResolve. None of it is wrong, but the parts that have to agree with each other are typed out separately, so nothing in the code says that they belong together.

The clearest case is the field name. "$__coverShadow" is a literal in the super.visitField call, again in the getField for the use-shadow accessor, and again in the getField for the storage accessor. If one of the three drifts, the Java still compiles, and the mistake only surfaces when an instrumented class tries to resolve a field that it does not have. A single private constant removes that possibility within this class.

The read itself is also duplicated. Both accessors do loadThis followed by getField, with an owner built from classInfo.internalName and the type ShadowMethodAdapter.shadowType. I want one helper, loadShadowField, that emits exactly these two instructions. The SUPER_ cases of the switch and the storage accessor then call the same thing, and the owner, name and type triple lives in one place.

The third repetition is the scaffolding. Each accessor is opened with ACC_PUBLIC | ACC_SYNTHETIC, null signature, null exceptions and cv as the target, then visitCode. Each is closed with returnValue and endMethod. The choice of cv matters, because it keeps the accessors away from ShadowMethodAdapter, yet today the comment explaining it sits only above the first construction. With beginAccessor taking the Method to generate, the explanation sits beside the only line it describes.

beginAccessor needs a parameter type, which is the Method class from the ASM commons package. getUseShadowMethod and getStorageShadowMethod are already passed to the GeneratorAdapter constructor in that position, so they must already be of that type. The only consequence is one more import from a library that the class uses throughout.

I considered going further and replacing the switch for the use-shadow accessor with a test on kind.definesShadowField, as the storage accessor has. The comment there says that NONE is the only kind which defines the methods but lacks the field, so the two are equivalent today. Still, the switch ends in an AssertionError for kinds it does not expect, and a plain two-way test would quietly treat such a kind as NONE. I keep the switch and only shorten what its SUPER_ branch does.

The storage accessor keeps its two-way choice, but I put the positive condition first. Now !kind.definesShadowField leads to getStatic and the else branch reads the field. Afterwards kind.definesShadowField leads to loadShadowField and the else branch does getStatic on dummyFieldName. Every kind gets the same branch as before; only the negation goes away.

For readResolve the awkwardness is different. The switch is there to decide which kinds need the method, but the full generator sits under the last of five case labels, so the decision and the construction are tangled. I move the construction into emitReadResolve and leave the switch as a pure decision. The target has to remain this rather than cv, since the generated method is meant to pass through visitMethod() and be wrapped. For that reason it must not use beginAccessor, though it can share finishMethod.

The remaining piece is in visitMethod(). It sets a local buffer to null, enters two nested conditions, assigns clinitNode, copies it into buffer, and then tests buffer to decide whether to return. The local only carries the fact that clinitNode was just created. One condition that returns clinitNode straight away says the same thing, and it belongs with this work because that node is what the visitor holds back for visitEnd().

Take a first call with access 8, which is ACC_STATIC, and the name "<clinit>". Under the present code clinitNode is null, a MethodNode is created, buffer points at it, and it is returned. Under the new code the three-part condition holds and the same kind of node is stored and returned. On the replay clinitNode is set, so both versions go on to super.visitMethod. With access 0 and the same name, the static test fails in both versions and the method is not buffered.

For the generated code, take a class com/example/Foo with kind SUPER_NOSHADOW. At present the use-shadow accessor loads this, reads com/example/Foo.$__coverShadow and returns it, and the storage accessor does the same. After the change both go through loadShadowField with the same owner, name and type, so the instructions are identical. With NONE, the storage accessor still returns the shared static field in both versions.

Order is the edge that deserves care, because members are written in the order in which they are generated. The shadow field still comes first, then the use-shadow accessor, then the storage accessor, then readResolve. Each helper is called at the point where its inline code stands, and beginAccessor calls visitCode before handing the generator back, so nothing can be emitted ahead of it.

Nothing outside the class should notice. ShadowMethodAdapter reads fields such as kind, access and isSerializableOwner from the visitor, and Transformer constructs it with the same five arguments; I touch neither. Everything new is private. The adapter probably has its own use of the shadow field name, which I would check, but sharing the constant across the two classes is a separate step that I leave alone.

A useful test pins down the output rather than the helpers. It would transform one small class per relevant kind, including a Serializable one and one with a static initializer, and compare the resulting members, their order, access flags and instructions with what the present code gives. The cases worth having are NONE for a boxed type and for an ordinary class, one SUPER_ kind, and INHERITS with a Serializable class, so that every branch that now calls a helper is exercised.

@@ -21,6 +21,7 @@
 import com.zalviren.shaded.org.objectweb.asm.Type;
 import com.zalviren.shaded.org.objectweb.asm.commons.GeneratorAdapter;
 import com.zalviren.shaded.org.objectweb.asm.commons.JSRInlinerAdapter;
+import com.zalviren.shaded.org.objectweb.asm.commons.Method;
 import com.zalviren.shaded.org.objectweb.asm.commons.TryCatchBlockSorter;
 import com.zalviren.shaded.org.objectweb.asm.tree.MethodNode;
 
@@ -32,6 +33,11 @@
  * ClassVisitor that adds the shadow members to instrumented classes.
  */
 public final class ShadowClassVisitor extends ClassVisitor {
+
+  /**
+   * The name of the shadow field that visitEnd() defines and the generated accessors read.
+   */
+  private static final String shadowFieldName = "$__coverShadow";
 
   /**
    * These are package-private, so code in this package that holds the visitor can reach them, such
@@ -184,18 +190,14 @@
       this.hasShadowMethod = true;
     }
 
-    MethodNode buffer = null;
     // Only the first static <clinit> is buffered. When visitEnd() replays it through this visitor,
     // clinitNode is already set, so the replay takes the normal adapter chain below instead of
     // being buffered again.
-    if ((access & Opcodes.ACC_STATIC) != 0 && mname.equals("<clinit>")) {
-      if (clinitNode == null) {
-        // see visitEnd()
-        clinitNode = new MethodNode(Opcodes.ASM9, access, mname, descriptor, signature, exceptions);
-        buffer = clinitNode;
-      }
-    }
-    if (buffer != null) return buffer;
+    if (clinitNode == null && (access & Opcodes.ACC_STATIC) != 0 && mname.equals("<clinit>")) {
+      // see visitEnd()
+      clinitNode = new MethodNode(Opcodes.ASM9, access, mname, descriptor, signature, exceptions);
+      return clinitNode;
+    }
 
     // Subroutines (JSR/RET) are inlined for class files of version 50 or older.
     MethodVisitor mv = super.visitMethod(access, mname, descriptor, signature, exceptions);
@@ -251,21 +253,16 @@
     if (kind.definesShadowField) {
       super.visitField(
               Opcodes.ACC_PUBLIC | Opcodes.ACC_TRANSIENT | Opcodes.ACC_SYNTHETIC,
-              "$__coverShadow", ShadowMethodAdapter.shadowType.getDescriptor(), null, null);
+              shadowFieldName, ShadowMethodAdapter.shadowType.getDescriptor(), null, null);
     }
     if (kind.definesNewMethod) {
-      // These are built on cv, the writer, not on this visitor, so both accessors bypass
-      // ShadowMethodAdapter.
-      GeneratorAdapter gen =
-              new GeneratorAdapter(Opcodes.ACC_PUBLIC | Opcodes.ACC_SYNTHETIC, ShadowMethodAdapter.getUseShadowMethod, null, null, cv);
-      gen.visitCode();
+      GeneratorAdapter gen = beginAccessor(ShadowMethodAdapter.getUseShadowMethod);
 
       switch (kind) {
         case SUPER_RETRANSFORMED:
         case SUPER_NOSHADOW_IMPLEMENTS_RETRANSFORMED:
         case SUPER_NOSHADOW:
-          gen.loadThis();
-          gen.getField(Type.getObjectType(classInfo.internalName), "$__coverShadow", ShadowMethodAdapter.shadowType);
+          loadShadowField(gen);
           break;
 
         // NONE has no field of its own. Boxed types return the instance itself; any other class
@@ -291,23 +288,19 @@
         default:
           throw new AssertionError("Unhandled case");
       }
-      gen.returnValue();
-      gen.endMethod();
-
-      gen = new GeneratorAdapter(Opcodes.ACC_PUBLIC | Opcodes.ACC_SYNTHETIC, ShadowMethodAdapter.getStorageShadowMethod, null, null, cv);
-      gen.visitCode();
+      finishMethod(gen);
+
+      gen = beginAccessor(ShadowMethodAdapter.getStorageShadowMethod);
 
       // Among the kinds that define the methods, only NONE lacks the field, since the three SUPER_
       // kinds define both.
-      if (!kind.definesShadowField) {
+      if (kind.definesShadowField) {
+        loadShadowField(gen);
+      } else {
         // No own shadow field: return the shared static one.
         gen.getStatic(ShadowMethodAdapter.shadowType, ShadowMethodAdapter.dummyFieldName, ShadowMethodAdapter.shadowType);
-      } else {
-        gen.loadThis();
-        gen.getField(Type.getObjectType(classInfo.internalName), "$__coverShadow", ShadowMethodAdapter.shadowType);
       }
-      gen.returnValue();
-      gen.endMethod();
+      finishMethod(gen);
     }
 
     // Serializable classes that define or inherit a shadow field get a
@@ -326,15 +319,7 @@
         case INHERITS_IMPLEMENTS_RETRANSFORMED:
         case SUPER_NOSHADOW_IMPLEMENTS_RETRANSFORMED:
         case SUPER_RETRANSFORMED:
-          // This is built on this visitor rather than cv, so the generated readResolve goes back
-          // through visitMethod() and is wrapped like declared methods. It runs
-          // emitShadowKindInit's code for this kind, then returns the deserialized object itself.
-          GeneratorAdapter gen = new GeneratorAdapter(Opcodes.ACC_PRIVATE, ShadowMethodAdapter.readResolveMethod, null,
-                                          new Type[] {Type.getType(ObjectStreamException.class)}, this);
-          ShadowMethodAdapter.emitShadowKindInit(gen, kind);
-          gen.loadThis();
-          gen.returnValue();
-          gen.endMethod();
+          emitReadResolve();
           break;
         default:
             throw new AssertionError("Unhandled shadow kind: " + kind);
@@ -351,6 +336,46 @@
   }
 
   /**
+   * Starts one of the two shadow accessors. It is built on cv, the writer, not on this visitor, so
+   * the accessors bypass ShadowMethodAdapter.
+   */
+  private GeneratorAdapter beginAccessor(Method accessor) {
+    GeneratorAdapter gen =
+            new GeneratorAdapter(Opcodes.ACC_PUBLIC | Opcodes.ACC_SYNTHETIC, accessor, null, null, cv);
+    gen.visitCode();
+    return gen;
+  }
+
+  /**
+   * Returns the value on top of the stack and ends the generated method.
+   */
+  private static void finishMethod(GeneratorAdapter gen) {
+    gen.returnValue();
+    gen.endMethod();
+  }
+
+  /**
+   * Pushes this instance's own shadow field; only for kinds that define it.
+   */
+  private void loadShadowField(GeneratorAdapter gen) {
+    gen.loadThis();
+    gen.getField(Type.getObjectType(classInfo.internalName), shadowFieldName, ShadowMethodAdapter.shadowType);
+  }
+
+  /**
+   * This is built on this visitor rather than cv, so the generated readResolve goes back through
+   * visitMethod() and is wrapped like declared methods. It runs emitShadowKindInit's code for this
+   * kind, then returns the deserialized object itself.
+   */
+  private void emitReadResolve() {
+    GeneratorAdapter gen = new GeneratorAdapter(Opcodes.ACC_PRIVATE, ShadowMethodAdapter.readResolveMethod, null,
+                                    new Type[] {Type.getType(ObjectStreamException.class)}, this);
+    ShadowMethodAdapter.emitShadowKindInit(gen, kind);
+    gen.loadThis();
+    finishMethod(gen);
+  }
+
+  /**
    * superName is set only by visit(), so this must not be called before visit().
    */
   public final boolean isSuperObject() { return superName.equals("java/lang/Object"); }
